The two-player race shows no time at all. While racing, each view's status line only names the player and any time penalty, and when someone crosses the finish it says just who won. There is no way to tell how long a run took, or whether this run was better than the last one on the same track. Each status line should show a running race clock, the winning time when the race ends, and the best winning time so far for the level. That best time should survive restarts with space or escape.

Right now `step()` is the only place that writes the status lines. After moving both players and checking the finish, it builds a string per view: "Player 1" or "Player 2", then "  Zeitstrafe: n" while that player's `wait` counter is positive. Once `winner` is set, the whole string becomes `winner`, for example "Player 2 won". Nothing counts ticks. So the game cannot say how long a run lasted, and after pressing space to race again there is nothing to compare against.

The cause is simply that the state holds no notion of time. `run()` calls `step()` once every 100 ms. That makes one step the natural unit: a tick of 0.1 s. A counter of steps since `newstart()` is enough to show the clock. I keep it tick-based rather than reading the system clock for two reasons. First, the race rules are tick-based too: drifts move a fixed amount per step and penalties count down in steps. Second, the test calls `step()` directly without sleeping, and a tick counter behaves the same there as in the running game.

I add two int fields, `ticks` and `best`. `best` of 0 means no winning time yet, since a real win always takes at least one tick. `newstart()` resets `ticks` to 0 next to the other resets, but it leaves `best` alone. The best time is meant to survive the space and escape restart, which is the only reset the game has. A fresh `XRace3D` for another level starts with `best` at 0 again. That is what "best for this level" should mean, given that the lobby probably builds a new instance per level.

In `step()`, `ticks++` goes after the per-player movement loop and before the finish check. The finishing step then counts toward the time. Because `step()` returns at once when `running` is false, the counter stops at the winning tick and the shown time stays frozen until a restart. The finish loop still runs from player 2 down to player 1, so a tie still goes to player 1, and `winner` keeps its exact text. Code that reads `winner` gets the same string as today. Right after that loop, if `running` has just turned false and `best` is 0 or larger than `ticks`, `best` takes the new time. This can only happen in the one step where the race ends, because every later call returns early.

I move the status building into its own method, `showStatus()`, and call it from the end of `step()` and from the end of `newstart()`. Today, after space or escape, the old "Player 1 won" stays on screen until the next tick happens to overwrite it. With the clock it would also keep showing the old time. Calling the same method from `newstart()` makes the restart show "Zeit: 0.0 s" at once. `newstart()` also runs from the constructor. By then `view` is already filled in by its field initializer, so `setStatus` has its targets. Both callers are synchronized methods of this object, so `showStatus()` needs no lock of its own.

The status text follows the existing German labels. During the race it reads "Player n  Zeit: t". The "  Zeitstrafe: n" part is still appended while `wait` is positive. Once there is a winner, the line becomes the winner text plus " in " and the time. In every state, "  Bestzeit: t" is appended if a best time exists. Times come from a small `time(int)` helper: the tick count divided by ten, a dot, the tick count modulo ten, then " s". It is plain integer arithmetic with no formatting library. Since `ticks` and `best` are never negative, the modulo never gives a negative digit.

For example, take a race 123 steps in with player 1 serving a 50-tick penalty that has counted down to 7. Today player 1's view reads "Player 1  Zeitstrafe: 7". With the change it reads "Player 1  Zeit: 12.3 s  Zeitstrafe: 7". If no one has won on this level yet, there is no best-time part.

A second example: player 2 crosses x = 4000 on tick 417. Today both views read "Player 2 won". With the change both read "Player 2 won in 41.7 s  Bestzeit: 41.7 s". Suppose the players press space and this time player 1 wins on tick 450. The views show "Player 1 won in 45.0 s  Bestzeit: 41.7 s", because 450 is not below 417. A later win on tick 400 would move the best time to 40.0 s.

I considered keeping a separate time per player, since both race at once. But they share one start and one clock, so one counter shows each of them the same elapsed time. The winner's time is the only time that ends anything. I also considered storing the best time in a static field, so it would outlive the panel. That would mix tracks, because each `XRace3D` is built for one named level. Keeping a best time per level across instances would need the lobby to hold it, and that is outside this class's job.

Key handling, movement, stone hits, the track edges and the 3D drawing in `show3D()` do not change. The clock only shows up in the status lines. The comment above `step()` lists what one tick does, and it now also names the race clock. A short comment on the new fields says what `ticks` and `best` mean, and that 0 means no best yet.

The existing test drives keys, calls `step()` until player 2 picks up a penalty, calls `show3D(0)`, then restarts with space. It does not depend on the status text as far as its calls suggest, and `wait`, `px`, `py` and `winner` behave exactly as before. A new test should check a few things. After n direct `step()` calls without a finish, `ticks` is n. After space, `ticks` is back to 0 while `best` is kept. A forced finish, made by setting `px` past the line before one step, sets `best` to that step's tick count. A later, slower finish does not overwrite it.

@@ -25,6 +25,10 @@
     //when one player has won, the race stops
     boolean running=true;
     String winner=null;
+
+    //race time in ticks of 0.1 s since the start, and the best winning time of this level, 0 for none yet
+    int ticks=0;
+    int best=0;
 
     //the thread runs while the level is shown
     boolean alive=true;
@@ -65,8 +69,10 @@
             ydrift[i]=0;
             wait[i]=0;
         }
+        ticks=0;
         winner=null;
         running=true;
+        showStatus();
     }
 
     //a drift of -9..9, one step a key
@@ -91,7 +97,7 @@
         if (key==KeyEvent.VK_SPACE || key==KeyEvent.VK_ESCAPE) newstart();
     }
 
-    //one tick of SCanvasRace42's rules: stone hits, the track's edge, moving, the finish
+    //one tick of SCanvasRace42's rules: stone hits, the track's edge, moving, the race clock, the finish
     public synchronized void step() {
         if (!running) return;
         for (int i=0;i<2;i++) {
@@ -111,18 +117,31 @@
                 wait[i]--;
             }
         }
+        ticks++;
         for (int i=1;i>=0;i--) {
             if (px[i]+150>4000) {
                 winner="Player "+(i+1)+" won";
                 running=false;
             }
         }
+        if (!running && (best==0 || ticks<best)) best=ticks;
+        showStatus();
+    }
+
+    //each player's status line: the race time, a time penalty, the winner and the best time
+    void showStatus() {
         for (int i=0;i<2;i++) {
-            String s="Player "+(i+1);
+            String s="Player "+(i+1)+"  Zeit: "+time(ticks);
             if (wait[i]>0) s+="  Zeitstrafe: "+wait[i];
-            if (winner!=null) s=winner;
+            if (winner!=null) s=winner+" in "+time(ticks);
+            if (best>0) s+="  Bestzeit: "+time(best);
             view[i].setStatus(s);
         }
+    }
+
+    //a time in ticks as seconds with one decimal
+    String time(int n) {
+        return n/10+"."+n%10+" s";
     }
 
     //the track ahead of player i, seen from behind and above it
